When the score-actions panel moves from one child to another, what the previous child had running is not always stopped. The ripple started for the playing voice keeps going after the next button, the result or the submit button takes its place, unless the caller remembers to end it. Moving to the playing voice, or hiding everything, leaves a button's entry animation running on a hidden button. Every change of child should stop the ripple and any button motion left from the one before. The submit button's slide-out must still finish if everything is hidden right after it.

The panel shows one child at a time, and each public method that changes the child assembles the steps by hand. showCorrect, showNextView and showSubmitView call clearAnimation, start whatever motion they need, and call showOnly. showPlayingAudio only calls showOnly and startRipple, and hideAll only calls showOnly with null. The header comment claims that each show method clears the button animations, which is already untrue for showPlayingAudio. The cleanup depends on which method happens to be called.

The ripple is the clearest gap. startRipple ends any earlier ripple and then starts a new one, so the only moment this code ends a ripple by itself is just before starting another. clearAnimation touches btnSubmit and btnNextQuestion and nothing else. When showNextView follows showPlayingAudio, playingVoice becomes GONE but nobody tells audioRipple to stop. A caller can use the public endRipple, and some probably do, but the panel knows perfectly well that it is moving away and should not need the reminder.

The button side is subtler. Setting a view to GONE does not stop an animation attached to it, and Android keeps drawing a child that has a running view animation even when it is not visible. The animator probably uses view animations, since clearAnimation is how this code stops them. So if playing audio begins, or hideAll is called, while the next button is still fading in, the button can stay on screen for the rest of its fade, over a panel that is supposed to show something else or nothing.

I could patch this by adding an endRipple call to four methods and a clearAnimation call to two. That fixes today's paths but keeps the arrangement that let them drift apart, and the next child added to the panel would need the same care again. I prefer a single private transition that every change of child uses: stop what is running, begin the optional entry or exit motion, then apply visibility. The public methods then say only which child they want and what is special about it.

The order inside that transition matters. Today the alpha and slide calls run after the animations are cleared and before showOnly, and I keep that sequence by passing the motion in as a lambda. The result animation and the ripple start after their child is visible, and they stay in showCorrect and showPlayingAudio, after the transition returns. I do not want to fold them into the same lambda, because a ripple started while its container is still GONE may have no size to work with.

Ending the ripple on every transition, including those where none is running, is safe by the code's own practice: startRipple already calls endRipple before the very first start. That also makes makeSureRippleEndedBeforeStart redundant. Its only caller is startRipple, which is only reached from showPlayingAudio, right after the transition has ended the ripple. Calling showPlayingAudio twice in a row therefore still restarts the ripple, as it does now.

hideAll needs more thought. If it always stopped everything, a caller that hides the submit button with showSubmitView(false) and then calls hideAll would cut the slide-out short. Today that slide survives, because hideAll never clears animations. To tell this apart from hiding a button that is still arriving, the class has to remember which child was put up last. I use a small private enum for the possible children, with an entry for none, and record it at the end of each transition.

With that memory, hideAll has two cases. If no child is up, it only reapplies the hidden state and lets a departing button finish. If one is up, it goes through the transition and stops the motion at once. The remembered value starts as none whatever the layout initially shows, so a first hideAll still sets every child to GONE, exactly as the present version does. ChoiceActionUIControl_Factory builds the object through its constructor, whose parameters do not change, so each new control simply starts with nothing recorded.

Take showPlayingAudio followed by showNextView. Under the present lines, audioRipple gets endRipple, then startRipple, and then nothing; the next button fades in while the ripple runs behind a GONE playingVoice. Under the new lines, the first call gives endRipple and startRipple again, and the second call gives one more endRipple before the fade begins. The final visibility is identical: btnNextQuestion is VISIBLE and the other children are GONE.

Now take showNextView followed at once by hideAll. Today the next button is cleared once, before its fade starts, and hideAll merely sets it to GONE with the fade still attached. With the remembered child being the next button, hideAll clears it a second time and the fade ends there. For showSubmitView(false) followed by hideAll, the remembered child is none, so no second clear happens and the slide-out keeps running, as it does at present.

The condition in showSubmitView stays as it is and keeps reading the button's own visibility. Swapping it for the remembered child would look tidier, but it would behave differently if the layout starts with the submit button visible: the first show request would suddenly slide a button that is already there. A skipped request leaves the record alone, which does no harm, because no motion has been started by this class in that case. A hide request still always proceeds and still slides btnSubmit, and it records none.

I leave the feedback animation on rightFeedbackImg out of the cleanup. It probably plays once and stops by itself, and nothing in these methods shows how that view is meant to be stopped. When the context is null the animator is absent, so the lambdas do nothing, while the clearing, the ripple handling and the visibility changes still take effect. The header comment and the remark about the null case in showOnly need rewording, since both describe who relies on what.

A test with a mocked binding should pin down the order of calls as well as the outcome. After showPlayingAudio, each of showCorrect, showNextView, showSubmitView(true), showSubmitView(false) and hideAll should produce an endRipple that comes after startRipple. showPlayingAudio and hideAll after showNextView should clear the next button again. hideAll after showSubmitView(false) should clear nothing further, and a repeated showSubmitView(true) on a visible button should still do nothing at all.

@@ -2,8 +2,10 @@
  * Drives a score-actions panel whose root children are shown one at a time: the submit button, the
  * next-question button, the result view or the playing-voice ripple. Click listeners set up in the
  * constructor call the onSubmit and onNext callbacks and then record the click with ClickTracker.
- * Each show method clears button animations, may start an animation through the optional animator,
- * and then calls showOnly so that only the chosen child stays visible.
+ * Methods that change the visible child go through switchTo, which stops the button animations and
+ * the ripple left by the previous child, may start an animation through the optional animator, and
+ * then calls showOnly so that only the chosen child stays visible. The result animation and the
+ * ripple are started after that, once their child is visible.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -22,6 +24,23 @@
    */
   private var animatorHelper: ViewAnimator2? = context?.let { ViewAnimator2(it) }
 
+  /**
+   * The children of the root that can be up, one at a time. NONE means that all are hidden.
+   */
+  private enum class Panel {
+    NONE,
+    SUBMIT,
+    NEXT_QUESTION,
+    RESULT,
+    PLAYING_VOICE
+  }
+
+  /**
+   * The panel chosen by the last switchTo. It is NONE until the first switch, whatever the layout
+   * itself shows at the start.
+   */
+  private var currentPanel = Panel.NONE
+
   init {
     binding.btnSubmit.setOnClickListener {
       onSubmit()
@@ -33,27 +52,43 @@
     }
   }
 
-  private fun clearAnimation() {
+  // Stops the motion a panel may have left running, since hiding a view does not stop it.
+  // Ending a ripple that was never started is harmless.
+  private fun stopRunningEffects() {
     binding.btnSubmit.clearAnimation()
     binding.btnNextQuestion.clearAnimation()
-  }
-
-  private fun makeSureRippleEndedBeforeStart() {
     endRipple()
   }
 
   // Makes the given child of the root visible and hides all other children.
   private fun showOnly(visibleViews: View?) {
     // Passing null, or a view that is not a direct child of the root, leaves every child GONE;
-    // hideAll relies on the null case.
+    // Panel.NONE and hideAll rely on the null case.
     val group = binding.root as ViewGroup
     (0 until group.childCount).map { group.getChildAt(it) }.forEach {
       it.visibility = if (it == visibleViews) View.VISIBLE else View.GONE
     }
   }
 
+  private fun viewOf(panel: Panel): View? = when (panel) {
+    Panel.NONE -> null
+    Panel.SUBMIT -> binding.btnSubmit
+    Panel.NEXT_QUESTION -> binding.btnNextQuestion
+    Panel.RESULT -> binding.resultView
+    Panel.PLAYING_VOICE -> binding.playingVoice
+  }
+
+  // Leaves the current panel and puts up the given one. The motion, if any, begins after the old
+  // effects are stopped and before the visibility changes.
+  private fun switchTo(panel: Panel, beginMotion: () -> Unit = {}) {
+    stopRunningEffects()
+    beginMotion()
+    showOnly(viewOf(panel))
+    currentPanel = panel
+  }
+
+  // Call only after switchTo, which has ended any earlier ripple.
   private fun startRipple() {
-    makeSureRippleEndedBeforeStart()
     binding.audioRipple.startRipple(null)
   }
 
@@ -62,7 +97,12 @@
   }
 
   fun hideAll() {
-    showOnly(null)
+    if (currentPanel == Panel.NONE) {
+      // No panel is up, but the submit button may still be sliding out; let it finish.
+      showOnly(null)
+    } else {
+      switchTo(Panel.NONE)
+    }
   }
 
   companion object {
@@ -74,19 +114,18 @@
   }
 
   fun showCorrect() {
-    clearAnimation()
-    showOnly(binding.resultView)
+    switchTo(Panel.RESULT)
     binding.rightFeedbackImg.playAnimation()
   }
 
   fun showNextView() {
-    clearAnimation()
-    animatorHelper?.animateAlpha(true, binding.btnNextQuestion)
-    showOnly(binding.btnNextQuestion)
+    switchTo(Panel.NEXT_QUESTION) {
+      animatorHelper?.animateAlpha(true, binding.btnNextQuestion)
+    }
   }
 
   fun showPlayingAudio() {
-    showOnly(binding.playingVoice)
+    switchTo(Panel.PLAYING_VOICE)
     startRipple()
   }
 
@@ -94,12 +133,8 @@
     // Skips the call when the button is already visible and is asked to show again, so the slide
     // does not restart; a hide request always proceeds.
     if (!(binding.btnSubmit.visibility == View.VISIBLE && isShow)) {
-      clearAnimation()
-      animatorHelper?.animateSlideBottom(isShow, binding.btnSubmit)
-      if (isShow) {
-        showOnly(binding.btnSubmit)
-      } else {
-        showOnly(null)
+      switchTo(if (isShow) Panel.SUBMIT else Panel.NONE) {
+        animatorHelper?.animateSlideBottom(isShow, binding.btnSubmit)
       }
     }
   }
